When an album's JSON has a count that is not a number, or a "User" value that is not an object, parsing stops at that key. Every later field is silently left unset. Large fan counts are also truncated. A single bad value should only affect its own field.

Right now the count fields (memoriesCount, picturesCount, fansCount, collaboratorsCount, likesCount, commentsCount, RecentPictureId) are read with getInt inside one try block. getInt coerces numeric strings, but anything non-numeric throws JSONException. The catch only prints the stack trace and parseJson still returns the instance, so the rest of the album is quietly lost. "User" has the same problem: getJSONObject throws when the value is not an object, and RecentPicture, the User text and collaborators are then never read.

fansCount has a second problem. It is stored as a long but read with getInt and cast. A value above the int range wraps around instead of being kept.

I could wrap each key in its own try/catch, but that would triple the size of the method. The org.json accessors the file already uses have tolerant forms. optInt(name, fallback) applies the same coercion as getInt and returns the fallback instead of throwing. Passing the field's current getter as the fallback keeps the method's existing rule that a missing or unusable value leaves the field unchanged. fansCount moves to optLong with the same fallback, so large values survive. For "User", optJSONObject returns null for anything that is not an object, so I can build UserObject only when there is a real object. Parsing then continues. The later setUser call still stores the raw text as before.

Valid input behaves exactly as before. Take {"picturesCount":"n/a","isPublic":true,"createdAt":"2015-01-01"}. Today picturesCount throws, so isPublic and createdAt stay null. Afterwards picturesCount keeps its previous value (0 on a fresh Album), isPublic becomes "true" and createdAt is set. {"fansCount":3000000000} gives -1294967296 today and 3000000000 afterwards. {"User":"deleted","collaborators":"[]"} today leaves collaborators null. Afterwards UserObject stays null, User is "deleted" and collaborators is "[]". Tests should cover these three cases, plus "12" still giving 12. The comments above the count block and the User block need to describe the new behaviour.

@@ -397,28 +397,28 @@
                     bean.setTags(jsonAlbums.getString("tags"));
                 }
 
-                // getInt coerces numeric strings, so "12" gives 12. A non-numeric value throws
-                // JSONException, which skips every later key.
+                // Numeric strings are still coerced, so "12" gives 12. A non-numeric count keeps
+                // its previous value instead of throwing, so later keys are still read.
                 if (!jsonAlbums.isNull("memoriesCount")) {
-                    bean.setMemoriesCount((int) jsonAlbums.getInt("memoriesCount"));
+                    bean.setMemoriesCount(jsonAlbums.optInt("memoriesCount", bean.getMemoriesCount()));
                 }
                 if (!jsonAlbums.isNull("picturesCount")) {
-                    bean.setPicturesCount((int) jsonAlbums.getInt("picturesCount"));
+                    bean.setPicturesCount(jsonAlbums.optInt("picturesCount", bean.getPicturesCount()));
                 }
                 if (!jsonAlbums.isNull("fansCount")) {
-                    bean.setFansCount((int) jsonAlbums.getInt("fansCount"));
+                    bean.setFansCount(jsonAlbums.optLong("fansCount", bean.getFansCount()));
                 }
                 if (!jsonAlbums.isNull("collaboratorsCount")) {
-                    bean.setCollaboratorsCount((int) jsonAlbums.getInt("collaboratorsCount"));
+                    bean.setCollaboratorsCount(jsonAlbums.optInt("collaboratorsCount", bean.getCollaboratorsCount()));
                 }
                 if (!jsonAlbums.isNull("likesCount")) {
-                    bean.setLikesCount((int) jsonAlbums.getInt("likesCount"));
+                    bean.setLikesCount(jsonAlbums.optInt("likesCount", bean.getLikesCount()));
                 }
                 if (!jsonAlbums.isNull("commentsCount")) {
-                    bean.setCommentsCount((int) jsonAlbums.getInt("commentsCount"));
+                    bean.setCommentsCount(jsonAlbums.optInt("commentsCount", bean.getCommentsCount()));
                 }
                 if (!jsonAlbums.isNull("RecentPictureId")) {
-                    bean.setRecentPictureId((int) jsonAlbums.getInt("RecentPictureId"));
+                    bean.setRecentPictureId(jsonAlbums.optInt("RecentPictureId", bean.getRecentPictureId()));
                 }
                 if (!jsonAlbums.isNull("isPublic")) {
                     bean.setIsPublic(jsonAlbums.getString("isPublic"));
@@ -447,10 +447,11 @@
                 if (!jsonAlbums.isNull("Pictures")) {
                     bean.setPictures(jsonAlbums.getString("Pictures"));
                 }
-                // getJSONObject throws if "User" is not a JSON object. That jumps to the catch, so
-                // RecentPicture and collaborators are then never read.
-                if (!jsonAlbums.isNull("User")) {
-                    bean.setUserObject(new User(jsonAlbums.getJSONObject("User")));
+                // UserObject is built only when "User" is a JSON object; any other value leaves it
+                // unchanged and RecentPicture and collaborators are still read.
+                JSONObject userJson = jsonAlbums.optJSONObject("User");
+                if (userJson != null) {
+                    bean.setUserObject(new User(userJson));
                 }
                 // Unlike the other fields, an absent or null "RecentPicture" clears the stored
                 // text. A reused Album therefore never shows the previous album's recent picture.
